The four clock checks can print the wrong message. Each one reads the system clock again for every question it asks, so "is it behind?" and "is it equal?" may be answered from two different moments, and the printed line may fit neither. Each check should settle its message from one later reading. The printed texts stay as they are.

The answer is also only ever printed, and only for two back-to-back readings. Code in the app should be able to ask the same question about a moment it recorded earlier and get the outcome back as a value.

Each of the four checks stores `System.currentTimeMillis()` in `millis` and then runs an if/else chain. The first test calls the clock again and asks whether the result is smaller than `millis`. The second test calls the clock once more and asks whether that result is equal. Whatever is left falls to the else branch, which prints that time still moves forward.

The flaw is that the else branch is only sound if both tests looked at the same number. They do not. The first test rules out "behind" for one reading and the second rules out "equal" for another, and nothing establishes that any single reading is ahead of `millis`. The chain reads like a three-way comparison but is really two independent questions about two moments.

Take `millis` as 5000, a second read of 5000 and a third of 5001. The first test is false because 5000 is not below 5000, and the second is false because 5001 is not 5000, so the check prints "Ok, time still moving forward". With one later reading of 5000, the new code prints "Time stood still!", which is what that reading says.

The opposite slip is worse. With `millis` at 5000, a second read of 5001 and a third of 4990 because the system clock is set back in between, both tests fail and the check again reports forward movement, even though its last reading lies ten milliseconds behind the start. Under the new lines the later reading is 5001, the message is the forward one, and it is true of the only reading consulted. A set-back that lands before the later reading, say 4990 straight after 5000, prints "Time travelling, woo hoo!" both today and afterwards.

The smallest repair is a second local variable in each of the four bodies. That fixes the message but leaves four copies of the same comparison, and it does nothing for the other half of the need, since the outcome would still exist only as printed text. As all four bodies are the same apart from the comment in the first, I prefer to have the rule in one place and let the checks use it.

So I want three small pieces. An enum, `ClockDirection`, names the three outcomes and carries the message belonging to each, with the texts copied exactly. A pure function, `compareClockReadings`, takes two `Long` values and picks the outcome. An instance method, `clockDirectionSince`, takes a `Date`, reads the clock once and returns the result of the comparison.

Taking a `Date` rather than a raw `Long` follows from what the class already offers: `getCurrentDate` returns a fresh `Date`, which is the natural way for code here to record a moment. A caller can keep that value, do some work, and ask later how the clock stands against it. That is also a more useful question than the back-to-back one, where two readings often share the same millisecond.

Each check then becomes a single statement that passes `getCurrentDate()` to `clockDirectionSince` and prints the message of the result. The order of the readings matters and is safe: Kotlin evaluates the argument before entering the called function, so the starting moment is always read first. `Date()` captures the same millisecond wall clock that `System.currentTimeMillis()` reports, so the two sides remain comparable.

I also consider a monotonic source such as `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is the wrong tool here. The checks exist to notice the wall clock being set back, and a monotonic clock does not follow such a change, so the time-travelling message would lose its meaning.

The boundaries stay as strict as they are now. A later reading below the first is `BEHIND`, an equal one is `SAME`, and only a greater one is `AHEAD`. With a caller-supplied moment there is one new situation: a `Date` that lies in the future. The current reading is then below it and the answer is `BEHIND`, which is consistent with the rule, so I say so in the doc comment instead of treating it specially.

For existing callers, the four method names, their empty parameter lists and the three texts do not change, and each call still prints exactly one line. What does change is how often each message turns up. "Time stood still!" probably appears a little more often, because a tick between the second and third reads can no longer turn an equal reading into a forward one. That is the correction being asked for, not a side effect to avoid.

Visibility follows the neighbouring methods: the new pieces are `internal`, so they are available to the app module without widening its public surface. I put the comparison in the companion object because it needs no instance, which means a test can call it without building an activity. No new import is needed, since `Date` is already used here.

Two comments would become false and have to move with the code. The file header says the checks look at later readings in the plural, and it should also mention that a caller can ask about its own recorded moment. The example inside `checkClockDirectionFirst` explains that no third read happens when the first test is true, which suggests that one does happen otherwise. It should keep the 5000 and 4990 figures but describe the single comparison.

A test should pin down `compareClockReadings` with fixed numbers: 5000 and 4990 give `BEHIND`, 5000 and 5000 give `SAME`, and 5000 and 5001 give `AHEAD`. It should also hold each outcome to its exact message, as that is what the checks print. For `clockDirectionSince`, a `Date(0)` should give `AHEAD` on any sanely set device, and a moment far in the future should give `BEHIND`. Asserting on the output of the back-to-back checks is not worthwhile beyond it being one of the three texts, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that writes a trace log entry and loads its layout when created, plus
  * standalone helpers that onCreate does not invoke and that share no fields. Four clock checks
- * print whether later wall-clock readings fall behind, match or pass a first one, three wrappers
+ * print whether one later wall-clock reading falls behind, matches or passes a first one, and
+ * clockDirectionSince answers the same question for a moment the caller recorded. Three wrappers
  * throw a RuntimeException around a caught Exception, and one getter returns the current Date.
  */
 package com.obrabex.ui.jnaklsd96
@@ -13,6 +14,16 @@
 import java.util.Date
 
 class Viwtrw22Activity : Activity() {
+
+    /**
+     * Where a later wall-clock reading lies relative to a first one; message is the text that the
+     * clock checks print for that outcome.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BEHIND("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        AHEAD("Ok, time still moving forward")
+    }
 
     companion object {
         /**
@@ -33,6 +44,20 @@
         fun printHelloThird(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock, so the same pair
+         * always gives the same answer.
+         */
+        internal fun compareClockReadings(first: Long, later: Long): ClockDirection {
+            return if (later < first) {
+                ClockDirection.BEHIND
+            } else if (later == first) {
+                ClockDirection.SAME
+            } else {
+                ClockDirection.AHEAD
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,32 +69,29 @@
 
     }
 
+    /**
+     * Tells how the wall clock stands now against start, for example a value kept from
+     * getCurrentDate. The clock is read exactly once, so the answer always describes a single
+     * moment. A start that lies in the future gives BEHIND.
+     */
+    internal fun clockDirectionSince(start: Date): ClockDirection {
+        val later = System.currentTimeMillis()
+        return compareClockReadings(start.time, later)
+    }
+
     internal fun getCurrentDate(): Date {
         return Date()
     }
 
     internal fun checkClockDirectionFirst() {
-        // Example: millis 5000 and a second read of 4990 after the system clock is set back make
-        // the first test true, so the time-travelling message prints and no third read happens.
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Example: a first reading of 5000 and a later one of 4990 after the system clock is set
+        // back give BEHIND, so the time-travelling message prints. The argument is evaluated
+        // before the call, so the first reading is always the older one.
+        println(clockDirectionSince(getCurrentDate()).message)
     }
 
     internal fun checkClockDirectionSecond() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionSince(getCurrentDate()).message)
     }
 
     internal fun throwWrappedFailureFirst() {
@@ -91,25 +113,11 @@
     }
 
     internal fun checkClockDirectionThird() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionSince(getCurrentDate()).message)
     }
 
     internal fun checkClockDirectionFourth() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDirectionSince(getCurrentDate()).message)
     }
 
     internal fun throwWrappedFailureThird() {
